The split panel misbehaves when it is given counts or flag arrays outside the expected shape. A row or column count below 1 passed to the constructor is stored as is, so the panel ends up with an empty grid, or a division by zero at layout time when the column count is 0. Calling setRows or setCols with 0 or a negative number throws part-way and can leave the panel half rebuilt. setFillRows and setFillCols throw when the flag array is longer than the grid, after already wiping the old flags. All of these should be tolerated.

The constructor assigns this.rows and this.cols straight from its arguments. Only afterwards does it run `if (rows < 1) rows = 1;` and the matching test for cols, and those tests change only the local parameters. The arrays are therefore sized for at least one cell, while the stored counts keep the original value. The loops that fill rowHeight and colWidth run to this.rows and this.cols, so for a count of 0 the single element stays 0 instead of taking the default size.

The effect at layout time is clear. For `new Splitter(1, 0)`, this.cols is 0, and layoutContainer computes `cnt / cols` for the first non-divider child, which throws ArithmeticException. For `new Splitter(0, 2)`, this.rows is 0. The first child gives row 0, and `row >= rows` is already true, so the loop breaks and nothing is placed. paint walks zero rows and draws no frames. A negative count behaves the same way, because the clamp never reaches the field. The fix is to clamp the parameters before they are stored. The assignments, the array sizes and every loop bound then agree, and `new Splitter(0, 2)` becomes a one-row, two-column grid whose cells start at defHeight and defWidth. The two later clamp blocks become redundant. I fold them into a single block at the top of the constructor, placed before the assignments.

I prefer clamping to throwing an IllegalArgumentException. The constructor already shows the intent to raise small counts to 1, and that intent simply fails to take effect. Keeping the clamp follows the existing design and turns no previously constructible panel into an exception. Every caller I know of passes 1 or 2 for both counts, so none of them notices the difference.

setRows and setCols have the same gap in a worse form. With nrows of 0, the method allocates `new int[0]`, copies nothing and sets rows to 0. It resizes filledRows, then removes every existing row divider from the panel and drops its listener. Only then does it reach `new Divider[rowHeight.length - 1]`, which is `new Divider[-1]` and throws NegativeArraySizeException. At that point rows is 0 and rowHeight is empty, but rowDivider still holds the old dividers, which are no longer children. The next layoutContainer does not divide by rows, but its divider loop indexes rowHeight[i] for each stale divider and fails. A negative nrows throws earlier, at `new int[nrows]`, before anything changes, which is merely unfriendly.

For both methods I raise a count below 1 to 1 at the very top, matching the constructor. This comes before the unchanged-count test, so setRows(0) on a one-row panel returns at once through the existing `else { return; }` branch. On a three-row panel it shrinks to one row in the normal way, with no divider left over. The same change applies to setCols. setRowsAndCols only calls the two methods, so it inherits the behaviour without change.

The fill-flag setters contain a real out-of-bounds bug. setFillRows returns early for arrays shorter than rows. It then allocates `new boolean[rows]` and copies `flags.length` elements into it. When flags is longer than rows, System.arraycopy rejects the copy with ArrayIndexOutOfBoundsException. By that time this.filledRows already points at the fresh all-false array, so the previous flags are lost. With rows at 2 and flags `{true, false, true}`, the call today throws and leaves filledRows as `{false, false}`. The layout then treats both rows as fixed-height and stretches nothing.

The intended meaning is plain: the flags describe the rows the panel has, so extra trailing entries should be ignored. I copy exactly `rows` elements, which the early return guarantees is no more than flags.length. The same example then gives filledRows `{true, false}`. setFillCols gets the identical change with cols. layoutContainer indexes filledCols[col] and filledRows[row] for col below cols and row below rows. It therefore relies on the arrays being exactly the grid's length, and the copy now preserves that. I update the comment in setFillRows to say that extra entries are ignored, and add a matching note to setFillCols.

Arrays of exactly the right length behave as before. One caller passes `{true, false}` for what is probably a two-column editor, and another probably passes a two-element array for two rows, so both keep their current flags. A null array still throws NullPointerException on `flags.length`. That is unrelated to this change, and I leave it alone. I also leave setRowHeight and setColWidth as they are. An index outside the grid is a programming error, and the comment in setRowHeight already documents the exception.

There is one interaction to check. With the constructor clamped, this.rows is always at least 1, and the rowDivider array has this.rows - 1 elements. onClose loops to `rows - 1` over it and so stays consistent. Before the fix, a negative count could make these loops run zero times against an array of a different size. That happened only by accident, but it no longer arises. The loops in the constructor that fill rowHeight and colWidth now cover every element, because the local and stored counts are equal.

Tests should pin down several things. `new Splitter(1, 0)` must report getCols() of 1 and lay out a child without throwing. `new Splitter(0, 2)` must report getRows() of 1 and getRowHeight(0) equal to the default height. After setRows(0) on a three-row panel, getRows() must be 1 and a validate must succeed, and setCols(-4) must give the same result for columns. setFillRows with an array longer than the row count must not throw, and getFillRows must return exactly the first `rows` flags. A shorter array must still leave the earlier flags in place.

@@ -139,6 +139,14 @@
                   int margin, boolean shadowed) {
     this.hGap = hGap;
     this.vGap = vGap;
+    // A count below 1 is raised to 1 before it is stored, so the grid always has at least one
+    // row and one column and the arrays below match the stored counts.
+    if (rows < 1) {
+      rows = 1;
+    }
+    if (cols < 1) {
+      cols = 1;
+    }
     this.rows = rows;
     this.cols = cols;
     this.defWidth = defWidth;
@@ -146,9 +154,6 @@
     this.margin = margin;
     this.shadowed = shadowed;
 
-    if (rows < 1) {
-      rows = 1;
-    }
     // Every cell starts at the default size. One divider is made for each gap between neighbouring
     // rows, so n rows get n-1 dividers.
     rowHeight = new int[rows];
@@ -161,9 +166,6 @@
       rowDivider[i].addMouseListener(this);
     }
 
-    if (cols < 1) {
-      cols = 1;
-    }
     colWidth = new int[cols];
     for (int i = 0; i < this.cols; i++) {
       colWidth[i] = this.defWidth;
@@ -231,6 +233,11 @@
    * @param nrows New number of the rows in the grid.
    */
   public void setRows(int nrows) {
+    // A count below 1 is treated as 1, as in the constructor, so the grid keeps at least one row
+    // and nothing is torn down before an invalid size could fail.
+    if (nrows < 1) {
+      nrows = 1;
+    }
 
 
     int ir;
@@ -341,6 +348,10 @@
    * @param ncols New number of the columns in the grid.
    */
   public void setCols(int ncols) {
+    // As in setRows, a count below 1 is treated as 1.
+    if (ncols < 1) {
+      ncols = 1;
+    }
 
 
     int ir;
@@ -418,12 +429,13 @@
    * @param flags boolean[]
    */
   public void setFillRows(boolean[] flags) {
-    // An array shorter than the row count is ignored, and the current flags stay.
+    // An array shorter than the row count is ignored, and the current flags stay. In a longer
+    // array only the first rows entries are used and the rest are ignored.
     if (flags.length < rows) {
       return;
     }
     this.filledRows = new boolean[rows];
-    System.arraycopy(flags, 0, filledRows, 0, flags.length);
+    System.arraycopy(flags, 0, filledRows, 0, rows);
   }
 
   /**
@@ -444,8 +456,9 @@
     if (flags.length < cols) {
       return;
     }
+    // As in setFillRows, entries beyond the column count are ignored.
     this.filledCols = new boolean[cols];
-    System.arraycopy(flags, 0, filledCols, 0, flags.length);
+    System.arraycopy(flags, 0, filledCols, 0, cols);
   }
 
   /**
